Two product keys that hold the same five values should match and hash alike, but today they may not. Once a key has been hashed, changing one of its fields leaves the old hash in place, so it can equal another key and still be missed in a hash-based lookup. A key with an unfilled field matches nothing, not even itself. Comparison and hash should both follow the values held at the moment of the call, with two unfilled fields counting as the same. It is accepted that blank keys then match each other, and that changing a key already held in a hash-based collection moves its hash.

This class exists to say when two keys are the same key, and the entity leans on it for that answer. So the thing to get right is one rule: if two keys hold the same five values now, equals says true and hashCode gives the same number. The present code breaks that rule in two ways, one on each side.

The first break is in hashCode. It computes a result only while hashValue is 0, stores it, and returns the stored number from then on. The comment in setCpersona_compania admits the consequence: setters do not reset hashValue, so a changed field no longer changes the returned hash. Meanwhile equals reads the getters every time. The two methods therefore describe different moments in the key's life.

With numbers, take a fully filled key whose cpersona_compania is 2 and call hashCode on it. Then set that field to 3. A second key built directly with 3 and the same other four values is equal to the first according to equals, yet its hash differs by 37 to the fourth power, 1874161, in int arithmetic, because the first key still returns the number computed for 2. A HashMap holding one of them will not find it through the other.

Copying makes this easier to hit. The entity copies itself by calling cloneMe on its pk, and a plain clone probably carries the stored number along with the fields. Copying a key and then changing one column, fhasta being the likely candidate, is an ordinary thing to do with such a row. If the source had been hashed before, the copy starts with a hash that belongs to the source and keeps it after the change.

The second break is in equals. Every level of the ladder demands a non-null value on both sides, and every else returns false. Two keys built with 2, "A", "B", "C" and a null fhasta compare as false even though nothing differs between them. Worse, either key compared with itself is also false, which breaks the most basic promise equals makes. In hashCode, by contrast, a null simply counts as 0, so the hash already treats it as a value that can coincide with another null.

For the hash, I want to drop the stored number entirely and compute on each call. The alternative the code suggests is to keep hashValue and set it back to 0 in each setter. That works for the setters, but it has to be remembered in five places, and it still misses fhasta: a java.sql.Timestamp is mutable, so someone can take it from the getter and call setTime on it without any setter running. With no stored number there is nothing to go stale.

The cost is small. A call does five multiplications and additions over an Integer, three Strings and a Timestamp, and String keeps its own hash internally. The arithmetic itself stays the same, with the same seed, multiplier and field order, so a key that was never changed after hashing returns the number it returns today. For five nulls that is still 1178847269. If I then set cpersona_compania to 2 on that key, the present code keeps returning 1178847269, while the new code returns 1182595591, the same as a fresh key holding only that 2.

For equals, the smallest repair would be an identity check at the top. That makes a key equal to itself, but leaves two keys with identical contents unequal whenever one column is unfilled, so a copy of such a key would still not match its source. I prefer to let each pair match when both are null or both are non-null and equal. Under that rule the example pair with the null fhasta gives true, and a key matches itself without a special case.

This has a visible consequence that I accept knowingly. The entity side creates an instance with an empty key and lets it be filled afterwards. Two such instances now match for as long as both keys are blank, so a set given both before they are filled would keep only one. That is what value semantics means, and it is why the rule has to be stated in the class comment. It still has to be checked whether any code collects blank instances in a set before filling them in.

The other consequence concerns keys changed while sitting in a map or set. Today the frozen hash means the same object can still be found there after a setter call, more or less by accident, while an equal key cannot. Afterwards the object itself will usually be missed too. The class comment already asks for fields to be filled in before the key is hashed, so I keep the warning but give it the right reason: the hash follows the fields.

The comparison can go through one small private helper that takes two Objects, which lets the five levels of nesting become five flat checks in the same order. Passing fhasta as an Object is safe, since Timestamp's equals(Object) hands a Timestamp over to its typed comparison, nanoseconds included. I keep reading through the getters on both sides, as the present code does. I also write the null check by hand instead of using java.util.Objects, so the class does not start requiring Java 7 for the sake of one line.

Removing hashValue touches two further spots. The filter in toString skips a field by that name, and with the field gone that condition has no purpose; serialVersionUID must still be skipped, so the text keeps the same entries. The class is also Serializable with a fixed serialVersionUID of 1L, so taking a field away stays compatible: a stream that still carries the number has it ignored, and a reader that still expects it gets 0, which to the present hashCode means not yet computed. The comments in the constructor and the setter describe the old rules and need to change as well.

Tests should first pin the hash: hash a key, change each of the five fields in turn, and require the same number as a freshly built key with the new values. One case should alter the Timestamp in place with setTime, because that is the path a setter-based repair would miss. Another should copy an already hashed key with cloneMe, set a different fhasta on the copy, and look the copy up in a HashMap through a separately built equal key.

For equality, the tests should cover a key with each field null in turn against itself and against a twin, both true, and then null on one side only, which must stay false in both directions. Two blank keys should match and both return 1178847269. A differing value in any single field must still give false, and so must comparing with null or with an object of another class. Checking that the toString text has no hashValue entry closes the last loose end.

@@ -2,9 +2,11 @@
  * Holds the composite key of a TPRODUCTOCOMERCIOEXTERIOR row as five fields, cpersona_compania,
  * csubsistema, cgrupoproducto, cproducto and fhasta, and gives them value semantics.
  * Tforeigntradeproduct keeps one of these in its pk field and hands its own equals and hashCode
- * over to it, so two entities match exactly when their keys match here. The hash is computed once
- * and cached, so the key fields are meant to be filled in before the key is hashed or placed in a
- * hash-based collection.
+ * over to it, so two entities match exactly when their keys match here. Both methods work on the
+ * values the fields hold at the time of the call, and an unfilled (null) field counts as a value
+ * that matches another null, so two blank keys are equal. The hash follows the fields, so the key
+ * is meant to be filled in before it is placed in a hash-based collection and left unchanged
+ * while it is there.
  */
 package com.torravio.hb.persistence.prod.trade;
 
@@ -22,7 +24,6 @@
 
 	//	ATTRIBUTES 
 
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	//	PRIMARY KEY
 
@@ -126,8 +127,8 @@
 	public TforeigntradeproductKey(java.lang.Integer pCpersona_compania,java.lang.String pCsubsistema,java.lang.String pCgrupoproducto,java.lang.String pCproducto,java.sql.Timestamp pFhasta)
 	{
 		super();
-		// Arguments are stored as given without checks; a null in any of them makes equals return
-		// false against every other key.
+		// Arguments are stored as given without checks; a null in any of them is part of the key's
+		// value and matches only a null in the same field of another key.
 		this.cpersona_compania= pCpersona_compania;
 		this.csubsistema= pCsubsistema;
 		this.cgrupoproducto= pCgrupoproducto;
@@ -152,8 +153,6 @@
 	*/
 	public void setCpersona_compania(java.lang.Integer pCpersona_compania)
 	{
-		// Setters do not reset hashValue, so once hashCode has run, a changed field no longer
-		// changes the returned hash.
 		this.cpersona_compania=pCpersona_compania;
 	}
 
@@ -245,53 +244,48 @@
 	  if (o == null) return false;
 	  if (!(o instanceof TforeigntradeproductKey)) return false;
 	  TforeigntradeproductKey that = (TforeigntradeproductKey) o;
-	  // Each nested level requires the field to be non-null on both sides, and every else branch
-	  // below returns false, so a null anywhere on either side makes the keys unequal, even when
-	  // both sides hold null.
-	  if (this.getCpersona_compania() != null && that.getCpersona_compania() != null){
-	  	if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-		  { return false;}
-	  	if(this.getCsubsistema() != null && that.getCsubsistema() != null){
-	  		if(!this.getCsubsistema().equals(that.getCsubsistema()))
-		  	{ return false;}
-	  		if(this.getCgrupoproducto() != null && that.getCgrupoproducto() != null){
-	  			if(!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
-		  		{ return false;}
-	  			if(this.getCproducto() != null && that.getCproducto() != null){
-	  				if(!this.getCproducto().equals(that.getCproducto()))
-		  			{ return false;}
-			if (this.getFhasta() != null && that.getFhasta() != null){
-				if(!this.getFhasta().equals(that.getFhasta()))
-					{ return false;}
-			
-      				}else return false;
-	  			}else return false;
-	  		}else return false;
-	  	}else return false;
-	  }else return false;
-	  // Reached only when all five fields are non-null on both sides and pairwise equal.
+	  // A null on one side only is a mismatch; a null on both sides is not, in line with hashCode,
+	  // which counts every null as 0.
+	  if (!sameValue(this.getCpersona_compania(), that.getCpersona_compania()))
+		  { return false;}
+	  if (!sameValue(this.getCsubsistema(), that.getCsubsistema()))
+		  { return false;}
+	  if (!sameValue(this.getCgrupoproducto(), that.getCgrupoproducto()))
+		  { return false;}
+	  if (!sameValue(this.getCproducto(), that.getCproducto()))
+		  { return false;}
+	  if (!sameValue(this.getFhasta(), that.getFhasta()))
+		  { return false;}
+	  // Reached only when all five fields match pairwise.
 	  return true;
     }
+
+    /**
+     * Tells whether two values of the same key field match: both null, or both non-null and equal.
+     */
+    private static boolean sameValue(Object pValue, Object pOther)
+    {
+	  if (pValue == null) return pOther == null;
+	  return pValue.equals(pOther);
+    }
+
     /**
 	 * Metodo hashCode
 	*/
     public int hashCode()
     {
-      // Zero marks the cache as empty, so a key whose computed hash happens to be 0 is recomputed
-      // on every call.
-      if ( this.hashValue == 0 ){
-         int result = 17;
-         // Each step multiplies by 37 and adds the field's hash, with null counted as 0; for a key
-         // with all five fields null the result is 17 times 37 to the fifth power, 1178847269,
-         // which still fits in an int.
-         result = result*37+(getCpersona_compania()==null?0:getCpersona_compania().hashCode());
-         result = result*37+(getCsubsistema()==null?0:getCsubsistema().hashCode());
-         result = result*37+(getCgrupoproducto()==null?0:getCgrupoproducto().hashCode());
-         result = result*37+(getCproducto()==null?0:getCproducto().hashCode());
-         result = result*37+(getFhasta()==null?0:getFhasta().hashCode());
-         this.hashValue = result;
-      }
-      return this.hashValue;
+      // Computed on every call and never stored: the setters, and changes made directly to the
+      // mutable fhasta object, must show in the hash just as they show in equals.
+      int result = 17;
+      // Each step multiplies by 37 and adds the field's hash, with null counted as 0; for a key
+      // with all five fields null the result is 17 times 37 to the fifth power, 1178847269,
+      // which still fits in an int.
+      result = result*37+(getCpersona_compania()==null?0:getCpersona_compania().hashCode());
+      result = result*37+(getCsubsistema()==null?0:getCsubsistema().hashCode());
+      result = result*37+(getCgrupoproducto()==null?0:getCgrupoproducto().hashCode());
+      result = result*37+(getCproducto()==null?0:getCproducto().hashCode());
+      result = result*37+(getFhasta()==null?0:getFhasta().hashCode());
+      return result;
     }
 
 
@@ -317,7 +311,7 @@
     	for ( Field f : fs) {
             try {
             	String name = f.getName();
-            	if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+            	if (name.compareTo("serialVersionUID")!=0)
             	{
             		// Each entry is written as "pk.name=value;" so it reads as part of the owning
             		// entity's key; a field whose read throws is skipped silently by the catch.
